The list filters at the end of the shared utilities are written three times over: one copy for court friends by userno, one for about-ball invitees by beinviterno and one for shop properties by propertyno. Each copy compares every element of the first list with every element of the second and never stops early. The string and integer filters also scan the second list once for every element of the first. I want one shared way of matching, with the second list's values gathered once. Results must not change: the same order, the same duplicates and the same empty-list cases. That way the next filter of this kind is one line, and the shop's property screens stop doing quadratic work.

Today the bottom of the class holds two families of list filters. The first family is getSameString, getDifferentString and getDifferentInt. Each builds a new list and calls list2.contains for every element of list1. The second family is the three pairs of public bean filters: getSameCourtFriend/getDifferentCourtFriend, getSameAboutBall/getDifferentAboutBall and getSameShopStandard/getDifferentShopStandard. Each pair delegates to a private method, courtFriends, aboutBall or shopStandard. Those three private methods are the same method with a different getter. Each walks all of list2 for every element of list1, ORs `bean.getX() == other.getX()` into a found flag without breaking out, and then keeps the element when found equals same.

There are two weaknesses. The smaller one is the cost. Every filter does up to list1.size() × list2.size() comparisons, and the bean versions do the full product even after a match, because the OR never short-circuits the loop. The larger one is the copying. The matching rule, the order it keeps and what an empty list2 means are stated three times, with comments in aboutBall and shopStandard that point back at courtFriends. A fourth kind of bean would get a fourth copy. The shop's property adapter calls getDifferentInt and getDifferentShopStandard while the user picks options, and the order screens call getDifferentCourtFriend and getDifferentAboutBall. So these filters run on interactive paths, not just once at load.

I want one generic filter that does the work, with the callers only saying which value of an element to compare. The filter first collects the keys of list2 into a HashSet. Then it walks list1 once and keeps each element whose key is or is not in the set, depending on same. That replaces the nested loops with one pass over each list. It also keeps the trick the current code uses, comparing a boolean with same, so one body still serves both the "same" and the "different" form.

To say which value to compare, I use a small private interface with one method that takes an element and returns its key as Object. The string and integer filters use the element itself as the key. The bean filters use the number from the matching getter. The class already uses an anonymous Runnable and diamond types but no lambdas, so the key objects are anonymous classes. The three bean ones are private static final fields placed just above the private method that uses them. The identity key comes from a small generic method, so that getSameString can ask for a key of String and getDifferentInt for a key of Integer without an unchecked cast.

The code already hints at another route: give courtFriends, aboutBall and shopStandard a break once found turns true and leave them separate. That removes some wasted comparisons. But it keeps the product cost whenever nothing matches, which in the "different" form is the common case. It also keeps three copies of the same logic, so I prefer the shared filter. I also keep the three private methods and every public signature. The callers' lines compile unchanged, and the public methods still read as one call each.

Keys are compared by equals and hashCode inside the set, where the bean code compares with ==. The three getters probably return primitive whole numbers. Returning one as Object boxes it, and two boxes of the same value are equal and hash alike. For primitives the result is the same as today. If a getter returned a boxed number instead, the current == would compare references, and equals is what that comparison meant anyway. For the string and integer filters nothing changes in kind: ArrayList.contains already decides with equals, and String and Integer keep hashCode consistent with equals.

Take a worked example. list1 holds friends with userno 3, 5 and 7, and list2 holds userno 5 and 9. Today getSameCourtFriend makes six comparisons and returns the friend with 5. getDifferentCourtFriend makes the same six comparisons and returns the friends with 3 and 7, in that order. After the change, the set {5, 9} is built once from two elements, then three lookups give the same two results in the same order. With 200 elements on each side, today's code compares 40,000 pairs. The new code does 200 insertions and 200 lookups.

Order and duplicates stay as they are, because list1 is still walked front to back and every element that passes is appended, repeated ones included. For example, getSameString(["a", "b", "a"], ["a"]) gives ["a", "a"] today and still does. Duplicates in list2 do not matter, because they collapse in the set and only membership is asked about.

For an empty list2 the set is empty, so nothing is ever found. The "same" forms return an empty list, and the "different" forms return a copy of list1. That is what courtFriends documents today, and that comment moves onto the shared filter, where it now holds for every caller. An empty list1 gives an empty result in both forms, as before. A null element in the string or integer lists behaves as before too: HashSet accepts null, and contains(null) finds it exactly when ArrayList.contains(null) would.

The return types still fit. The shared filter returns an ArrayList of the element type. getSameString and getDifferentString declare ArrayList<String>, and getDifferentInt and the bean helpers declare List, which an ArrayList satisfies. Each call still returns a fresh list that the caller owns and may modify, as the current code does, because the result is never one of the inputs.

Some comments have to follow the code. The remark in getSameString that contains scans list2 on every check stops being true, so it goes, and its point about order and duplicates moves to the shared filter. The getDifferentInt note about Integer.equals comparing values still holds, but it is now the set that relies on it. The notes in aboutBall and shopStandard reduce to naming the key they match on. The comment about found being OR-ed without stopping early describes a loop that no longer exists, so it is dropped rather than reworded.

The change needs HashSet and Set, which are the only new imports. Nothing outside the list section changes. The header comment, which says that the list helpers filter one list by membership in another, stays accurate.

A test should pin down each public filter with overlapping lists, disjoint lists, an empty list2 and an empty list1, and check exact order and contents. It should include duplicates in list1 and a repeated key in list2. For the beans it should use two distinct bean objects that carry the same userno, beinviterno or propertyno, to show that matching is by value and not by identity. For getDifferentInt it should use Integer values above the small-integer cache, such as 1000 built twice, so that equals and not reference identity is what matches.

@@ -53,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -617,6 +619,47 @@
     /***************************** 列表 *****************************/
 
     /**
+     * 从元素中取出用于比较的键
+     */
+    private interface KeyOf<T> {
+        Object key(T item);
+    }
+
+    /**
+     * 按键过滤 list1：same 为 true 时留下键也在 list2 中的，为 false 时留下键不在 list2 中的
+     */
+    private static <T> ArrayList<T> filterByKey(List<T> list1, List<T> list2, KeyOf<T> keyOf, boolean same) {
+        // The keys of list2 are collected once, so each element of list1 costs one hash lookup
+        // instead of a scan of list2. Keys are compared with equals, and a primitive number is
+        // boxed on the way, so equal values match.
+        Set<Object> keys = new HashSet<>();
+        for (T other : list2) {
+            keys.add(keyOf.key(other));
+        }
+        // The result keeps list1's order and any duplicates in it. An empty list2 never matches,
+        // so the "same" form returns an empty list and the "different" form a copy of list1.
+        ArrayList<T> list = new ArrayList<>();
+        for (T item : list1) {
+            if (keys.contains(keyOf.key(item)) == same) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 以元素本身为键
+     */
+    private static <T> KeyOf<T> itself() {
+        return new KeyOf<T>() {
+            @Override
+            public Object key(T item) {
+                return item;
+            }
+        };
+    }
+
+    /**
      * 广告按 sort 从小到大排序（在原列表上排序）
      */
     public static List<CheckAllBean.AdsListBean> sortAds(List<CheckAllBean.AdsListBean> ads) {
@@ -643,43 +686,23 @@
      * list1 中也在 list2 中的
      */
     public static ArrayList<String> getSameString(List<String> list1, List<String> list2) {
-        ArrayList<String> list = new ArrayList<>();
-        // The result keeps list1's order and any duplicates in it. contains uses equals and scans
-        // list2 on every check.
-        for (String s : list1) {
-            if (list2.contains(s)) {
-                list.add(s);
-            }
-        }
-        return list;
+        return filterByKey(list1, list2, Utils.<String>itself(), true);
     }
 
     /**
      * list1 中不在 list2 中的
      */
     public static ArrayList<String> getDifferentString(List<String> list1, List<String> list2) {
-        ArrayList<String> list = new ArrayList<>();
-        for (String s : list1) {
-            if (!list2.contains(s)) {
-                list.add(s);
-            }
-        }
-        return list;
+        return filterByKey(list1, list2, Utils.<String>itself(), false);
     }
 
     /**
      * list1 中不在 list2 中的
      */
     public static List<Integer> getDifferentInt(List<Integer> list1, List<Integer> list2) {
-        List<Integer> list = new ArrayList<>();
-        // Integer.equals compares values, so boxed numbers match even when they are different
-        // objects.
-        for (Integer i : list1) {
-            if (!list2.contains(i)) {
-                list.add(i);
-            }
-        }
-        return list;
+        // Integer.equals and hashCode use the value, so boxed numbers match in the key set even
+        // when they are different objects.
+        return filterByKey(list1, list2, Utils.<Integer>itself(), false);
     }
 
     /**
@@ -696,23 +719,16 @@
         return courtFriends(list1, list2, false);
     }
 
+    private static final KeyOf<AddPersonnelBean> USERNO = new KeyOf<AddPersonnelBean>() {
+        @Override
+        public Object key(AddPersonnelBean bean) {
+            return bean.getUserno();
+        }
+    };
+
     private static List<AddPersonnelBean> courtFriends(List<AddPersonnelBean> list1, List<AddPersonnelBean> list2, boolean same) {
-        List<AddPersonnelBean> list = new ArrayList<>();
-        for (AddPersonnelBean bean : list1) {
-            boolean found = false;
-            for (AddPersonnelBean other : list2) {
-                // found is OR-ed over all of list2 without stopping early. An empty list2 never
-                // matches, so the "same" form returns an empty list and the "different" form
-                // returns a copy of list1.
-                found |= bean.getUserno() == other.getUserno();
-            }
-            // Comparing found with same lets one loop serve both forms: true keeps the matches,
-            // false keeps the non-matches.
-            if (found == same) {
-                list.add(bean);
-            }
-        }
-        return list;
+        // Matched on userno.
+        return filterByKey(list1, list2, USERNO, same);
     }
 
     /**
@@ -731,20 +747,18 @@
         return aboutBall(list1, list2, false);
     }
 
+    private static final KeyOf<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean> BEINVITERNO =
+            new KeyOf<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean>() {
+                @Override
+                public Object key(GolfAllAboutBallBean.DataBean.BeinvitersInfoBean bean) {
+                    return bean.getBeinviterno();
+                }
+            };
+
     private static List<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean> aboutBall(
             List<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean> list1, List<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean> list2, boolean same) {
-        List<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean> list = new ArrayList<>();
-        for (GolfAllAboutBallBean.DataBean.BeinvitersInfoBean bean : list1) {
-            boolean found = false;
-            for (GolfAllAboutBallBean.DataBean.BeinvitersInfoBean other : list2) {
-                // This uses the same scheme as courtFriends, matched on beinviterno.
-                found |= bean.getBeinviterno() == other.getBeinviterno();
-            }
-            if (found == same) {
-                list.add(bean);
-            }
-        }
-        return list;
+        // Matched on beinviterno.
+        return filterByKey(list1, list2, BEINVITERNO, same);
     }
 
     /**
@@ -763,20 +777,17 @@
         return shopStandard(list1, list2, false);
     }
 
+    private static final KeyOf<GoodBean.PropertyListBean.ChildrenBean> PROPERTYNO =
+            new KeyOf<GoodBean.PropertyListBean.ChildrenBean>() {
+                @Override
+                public Object key(GoodBean.PropertyListBean.ChildrenBean bean) {
+                    return bean.getPropertyno();
+                }
+            };
+
     private static List<GoodBean.PropertyListBean.ChildrenBean> shopStandard(
             List<GoodBean.PropertyListBean.ChildrenBean> list1, List<GoodBean.PropertyListBean.ChildrenBean> list2, boolean same) {
-        List<GoodBean.PropertyListBean.ChildrenBean> list = new ArrayList<>();
-        for (GoodBean.PropertyListBean.ChildrenBean bean : list1) {
-            boolean found = false;
-            for (GoodBean.PropertyListBean.ChildrenBean other : list2) {
-                // This uses the same scheme again, matched on propertyno, and the output keeps
-                // list1's order.
-                found |= bean.getPropertyno() == other.getPropertyno();
-            }
-            if (found == same) {
-                list.add(bean);
-            }
-        }
-        return list;
+        // Matched on propertyno.
+        return filterByKey(list1, list2, PROPERTYNO, same);
     }
 }
